A plain text cell can say only whether empty text is acceptable; any non-empty text passes validation. A dialog that needs a name of limited length, without certain characters or in a certain form must check that by hand, and table edits get no such check. Let a text cell carry these three kinds of restriction itself and report a broken one through its normal validation error, in words a user understands. Filling table cells must leave a cell alone when the text breaks that cell's restrictions, copies must keep them, and table editors should show them as a hint. Cells without restrictions must behave as today.

The validation in this class asks one question: is the text empty, and if so, does emptyValueOk permit it. Null counts as empty. Everything else leaves error at false, so setError is told there is no problem and the method returns true. That is fine for a free description but weak for names, which usually have a length limit and a few characters the device will not take.

The consequence is that each page has to know the restriction and test it itself. HostnameDialog, for instance, looks for a backslash in the committed text of its host name field on its own. A cell that can be told its restrictions puts the check where the error display already is, and the page only has to ask the cell whether it is valid.

I settle on three restrictions: a maximum length, a set of forbidden characters, and a pattern the whole text must match. The first two cover the common cases and give precise messages without any regular expression. The pattern covers the rest, such as a required first letter. Because a regular expression means nothing to a user, the caller supplies the wording of the requirement along with it, and a general phrase stands in when that wording is null.

One alternative is a subclass for each kind of field, as MacAddressCell does with its own validate. That suits a value with a real syntax, but a subclass for every combination of length and characters would be heavy. The other is to reuse CellValidator, which passesFilter already accepts. It answers only yes or no there, so it could not tell the user what is wrong, and it serves filtering rather than correctness.

I also decide against blocking keystrokes with a document filter. createEditorComponent puts the cell's own document into the editor field when there is one, and that document may well have its own behaviour, which I would have to check first. Silently swallowing typed characters is also harder to understand than a message. Reporting at validation leaves typing as it is.

Take a cell that forbids a space, a slash and a backslash, holding the text "core/edge". Under the present lines the text is neither null nor empty, so error stays false and validate returns true. Under the new lines the text goes through findTextProblem, which finds the slash and returns "Value must not contain '/'". validate passes that to setError and returns false.

The order of checks matters when a text breaks several rules. Length comes first, then forbidden characters, then the pattern, and only the first problem is reported. With a limit of 8 and the same forbidden characters, "core/edge" has nine characters, so the message becomes "Value must be at most 8 characters long". A text of exactly eight characters passes the limit, since the comparison is strictly greater than.

Empty text stays a separate matter. The existing branch with "Value must be specified" is untouched, and findTextProblem returns null for null or empty text. An optional name with a pattern can therefore still be left blank, and a cell that requires a value reports that and not a pattern mismatch.

Table filling needs its own decision. In edit mode 1, updateTableCell writes the source cell's text, or this cell's own text, into the target without looking at it. I now work out the text first, ask the target cell whether it breaks a rule, and return false without setting anything if it does. Mode 0 already uses false for setting nothing, so the meaning is consistent. How the table reacts to a false for a single row still has to be checked, though it is probably treated as no change.

For a concrete case, suppose the target has a limit of 8 and the text being filled in is "GigabitPort", eleven characters long. Today the target receives it and the method returns true. With the new lines the target keeps its value and the method returns false. With "Gigabit", seven characters, both give the same result. I ask the target and not the cell supplying the text, because the target is the one that ends up holding it.

Two behaviours in that method deserve care. A source cell whose display value is null still throws at toString, as its comment says, and I leave that alone. A null from getText2 is still passed on to setValue, because null breaks no rule. The mode that clears the target is also unaffected, so clearing keeps working even where a pattern is set, and I do not add an emptiness check to filling, since that would change results for cells that have no restrictions at all.

createCopy builds a new cell with 15 columns and empty text, and without further work the copy would accept what its template refuses. So the rules are copied right after construction. The pattern is immutable and the others are a number and strings, so sharing them is safe, and changing the rules of one cell later does not affect the other. The comment there claims that nothing of this cell's settings matters, so it has to be reworded.

The editor field made for a table gets the rules as its tooltip, so the user learns them before running into a refusal. The text joins the rules with semicolons, for example "Value must be at most 8 characters long; not contain a space, '/'". The space is named in words because a quoted blank is easy to misread. With no rules the description is null, and a null tooltip on a freshly created field changes nothing. I leave createComponent without a hint because it may be handed an existing field, where a tooltip left from another cell could mislead.

A test should first pin down the default: a cell with no rules accepts any non-empty text, and filling sets it and returns true. Then it should cover text at the limit and one above it, a forbidden character in the middle, a pattern that matches only part of the text, and empty text with a pattern set. It should also check that a refused fill leaves the target's value as it was, that a copy refuses what its template refuses, and that a limit of 0 or a null character set lifts the restriction again.

@@ -2,13 +2,15 @@
  * General text cell with a pending value and a committed originalValue, both held as text. Without
  * a text field, setText, setValue and getText2 work directly on the committed text; with a field,
  * typing commits through valueUpdated unless the cell belongs to a table row. Table editing works
- * through createEditorComponent, readComponent and updateTableCell. validate only enforces
- * emptyValueOk, which subclasses turn off after this constructor runs.
+ * through createEditorComponent, readComponent and updateTableCell. validate enforces
+ * emptyValueOk, which subclasses turn off after this constructor runs, and the optional text rules:
+ * a length limit, forbidden characters and a pattern. A new cell has no text rules.
  */
 package app.device;
 
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -16,7 +18,8 @@
 
 /**
  * Text cell. value is the pending edit, which getDisplayValue returns and a table shows, and
- * originalValue the committed text. Empty text is accepted by default.
+ * originalValue the committed text. Empty text is accepted by default, and so is any other text
+ * until setTextLimit, setForbiddenCharacters or setTextPattern restricts it.
  */
 public class StringTextCell extends TextEditorHolder implements WDTaskTableCell {
   protected String value, originalValue;
@@ -25,6 +28,13 @@
   private CellContainer owner = null;
   private boolean modified = false;
   private CellDocumentListener docListener;
+
+  // The text rules. 0 and null stand for no restriction.
+  private int textLimit = 0;
+  private String forbiddenChars = null;
+  private Pattern textPattern = null;
+  // Completes the sentence "Value must ..." for text that does not match textPattern.
+  private String patternRequirement = null;
 
 
   public StringTextCell() {
@@ -144,12 +154,18 @@
     boolean error = false;
     String errorMessage = "";
 
-    // Only emptiness is checked, with null treated as empty; any non-empty text passes.
+    // Null is treated as empty. Only non-empty text is held against the text rules.
     if (text == null || text.equals("")) {
       if (!emptyValueOk) {
         error = true;
         errorMessage = "Value must be specified";
       }
+    } else {
+      String problem = findTextProblem(text);
+      if (problem != null) {
+        error = true;
+        errorMessage = problem;
+      }
     }
 
     setError(error, errorMessage);
@@ -197,7 +213,8 @@
 
   /**
    * Shares this cell's document, when it has one, and fills the field from the source cell's
-   * display value, or with empty text when there is none.
+   * display value, or with empty text when there is none. The text rules of this cell, if any, are
+   * the field's tooltip.
    */
   public JComponent createEditorComponent(WDTaskTableCell sourceCell, ActionListener listener, FocusListener focusListener) {
     JTextField field = new JTextField();
@@ -223,6 +240,8 @@
     docListener.setField(field);
     field.getDocument().addDocumentListener(docListener);
     field.setText(sourceValueStr);
+    // Null when there are no rules, which leaves the new field without a tooltip.
+    field.setToolTipText(describeTextRules());
     field.addActionListener(listener);
     field.addFocusListener(focusListener);
     return field;
@@ -257,8 +276,10 @@
   }
 
   public WDTaskTableCell createCopy(String name) {
-    // The copy always has 15 columns and empty text, whatever this cell's settings are.
+    // The copy always has 15 columns and empty text, but it keeps the text rules, so it refuses
+    // the same text as this cell.
     StringTextCell c =  new StringTextCell(name, 15);
+    c.copyTextRules(this);
     // A custom document is not shared; the copy gets a fresh one from createDocument and listens
     // to it itself.
     if (document != null) {
@@ -273,21 +294,28 @@
   public boolean updateTableCell(WDTaskTable table, int row, WDTaskTableCell sourceCell) {
     int editMode = table.getEditMode();
     // Mode 0 sets nothing and returns false. Mode 1 copies the source cell's text, or this cell's
-    // current text when no source is given. Any other mode clears the target to "".
+    // current text when no source is given, unless that text breaks the target's text rules. Any
+    // other mode clears the target to "".
     if (editMode == 0) {
       return false;
     }
     //otherwise it's time to set values
     StringTextCell targetCell = (StringTextCell) table.getCell(row);
     if (editMode == 1) {
+      String valueStr;
       if (sourceCell != null) {
         // The source cell's display value must be non-null here, or toString throws.
-        String valueStr = sourceCell.getDisplayValue().toString();
-        targetCell.setValue(valueStr);
+        valueStr = sourceCell.getDisplayValue().toString();
       } else { //use this as source
         // getText2 returns the typed text when a field exists, otherwise the committed text.
-        targetCell.setValue(getText2());
-      }
+        valueStr = getText2();
+      }
+      // The target's rules decide, since the target is the cell that would hold the text. A
+      // refused text leaves it as it was.
+      if (targetCell.findTextProblem(valueStr) != null) {
+        return false;
+      }
+      targetCell.setValue(valueStr);
     } else {
       targetCell.setValue("");
     }
@@ -305,6 +333,106 @@
 
   public void allowEmpty() {
     emptyAllowed = true;
+  }
+
+  /**
+   * Sets the greatest number of characters the text may have; 0 or less lifts the limit. Longer
+   * text is not cut, validate reports it.
+   */
+  public void setTextLimit(int limit) {
+    textLimit = (limit > 0) ? limit : 0;
+  }
+
+  /** Sets the characters the text must not contain; null or an empty string forbids none. */
+  public void setForbiddenCharacters(String characters) {
+    forbiddenChars = (characters == null || characters.length() == 0) ? null : characters;
+  }
+
+  /**
+   * Sets the pattern the whole text must match; a null pattern lifts the restriction. The
+   * requirement is shown to the user and completes the sentence "Value must ...", for example
+   * "start with a letter".
+   */
+  public void setTextPattern(Pattern pattern, String requirement) {
+    textPattern = pattern;
+    patternRequirement = (requirement == null) ? "have the expected format" : requirement;
+  }
+
+  /**
+   * Returns the message for the first text rule the given text breaks, or null when it breaks
+   * none. Null and empty text break no rule; whether they are accepted is up to emptyValueOk.
+   */
+  public String findTextProblem(String text) {
+    if (text == null || text.equals("")) {
+      return null;
+    }
+    if (textLimit > 0 && text.length() > textLimit) {
+      return "Value must " + describeLimit();
+    }
+    if (forbiddenChars != null) {
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (forbiddenChars.indexOf(c) != -1) {
+          return "Value must not contain " + describeCharacter(c);
+        }
+      }
+    }
+    if (textPattern != null && !textPattern.matcher(text).matches()) {
+      return "Value must " + patternRequirement;
+    }
+    return null;
+  }
+
+  /** Returns all text rules as one sentence for the user, or null when there are none. */
+  public String describeTextRules() {
+    StringBuilder rules = new StringBuilder();
+    if (textLimit > 0) {
+      appendRule(rules, describeLimit());
+    }
+    if (forbiddenChars != null) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < forbiddenChars.length(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(describeCharacter(forbiddenChars.charAt(i)));
+      }
+      appendRule(rules, "not contain " + names);
+    }
+    if (textPattern != null) {
+      appendRule(rules, patternRequirement);
+    }
+    return (rules.length() == 0) ? null : "Value must " + rules;
+  }
+
+  private static void appendRule(StringBuilder rules, String rule) {
+    // Semicolons keep the rules apart from the commas in the list of characters.
+    if (rules.length() > 0) {
+      rules.append("; ");
+    }
+    rules.append(rule);
+  }
+
+  private String describeLimit() {
+    return "be at most " + textLimit + (textLimit == 1 ? " character long" : " characters long");
+  }
+
+  private static String describeCharacter(char c) {
+    // Blanks are named in words, since they are hard to see between quotes.
+    if (c == ' ') {
+      return "a space";
+    }
+    if (c == '\t') {
+      return "a tab";
+    }
+    return "'" + c + "'";
+  }
+
+  private void copyTextRules(StringTextCell source) {
+    textLimit = source.textLimit;
+    forbiddenChars = source.forbiddenChars;
+    textPattern = source.textPattern;
+    patternRequirement = source.patternRequirement;
   }
 
   public void setOwner(CellContainer owner) {
